The memo list loses the user's place too easily. The screen saves the scroll position only for a reload, and puts it back after a fixed 200 ms, whether or not the rows have returned. A slow reload therefore ends at the top, a user who scrolls meanwhile is pulled back, and the delayed work still runs if the screen closes first. Nothing is saved when the screen is rebuilt, for instance on rotation.

The list should return to the same row and offset once its rows are there, after a reload or a rebuild. The user's own scrolling or dragging must win, a shorter list should stop at its end, and nothing should run after the view is gone.

The only code that looks after the scroll position is the tail of onReloadScreen. It asks the LinearLayoutManager for its saved state, posts a lambda to a main-looper Handler with a delay of 200 ms, and hands the state back through onRestoreInstanceState. The comment there says that the delay gives the list time to lay out again, so the number is a guess at how long a reload takes.

That guess fails in two directions. If the rows come back later than 200 ms, the state is handed to a list with no items. LinearLayoutManager then has no row to anchor on, the next layout pass uses the state up, and the rows that arrive afterwards are laid out from the top. If the rows are back early and the user already scrolls, the lambda still fires and moves the list back to where it was.

The lambda also reads binding.rvMemoBank when it runs, not when it is posted. The Handler knows nothing about the fragment's view, so closing the screen within 200 ms leaves work pending for a view that is gone. Depending on how the viewBinding delegate behaves after the view is destroyed, that is either pointless or an exception. I do not want to depend on which of the two it is.

The second gap is rebuilding. onPause reads the memos for saving but records nothing about the scroll position, and the fragment writes nothing to its instance state. RecyclerView can save its own layout state if the view has an id, but by default it applies that state in the first layout. The memos come from a flow, so after a rotation the first layout probably happens while the adapter is still empty, and the position is lost in the same way as in a slow reload.

Both problems have one cause: the position is restored at a moment that has nothing to do with the rows being present. So I want to hold the position as pending and apply it when the adapter has at least one item. An AdapterDataObserver is the natural signal, because it fires when the adapter really reports new rows, however the memo flow and MemoListObserver deliver them. Calling a restore right after MemoListObserver's invoke would assume that this step fills the adapter synchronously, and I would have to check that first.

The obvious smaller alternative is the adapter's state restoration policy that waits for a non-empty list. It would probably help with rotation, but it does nothing for onReloadScreen, and it does not let the user's own scroll cancel a pending restore. It also needs a recent enough recyclerview version, which I would have to confirm. One mechanism that serves both cases is easier to reason about than a policy plus a timer.

I put that mechanism in a small file-private class, MemoListPlaceKeeper, which holds the RecyclerView and the adapter directly. It is created in onViewCreated just after the adapter is set, and detached in onDestroyView. Detaching removes the delayed callback, the scroll listener and the data observer, and none of this touches binding. Unregistering matters because the adapter is held by the fragment rather than by the view, so an observer left behind would keep the old view alive.

For the position itself I use two integers instead of the layout manager's Parcelable: the adapter position of the first visible row, and the offset of its top edge from the list's top padding. The offset subtracts the row's top margin, because scrollToPositionWithOffset measures from the outer edge of the row, margin included. With plain integers I can limit the position to the last row. The Parcelable does not allow that, and LinearLayoutManager discards a saved position that lies beyond the item count.

Take a list whose first visible row is 12, with its top edge 40 pixels above the padding edge, and a reload whose rows return after 350 ms. Today the restore happens at 200 ms with zero items, and the list ends at row 0. In the new code the place is position 12 with offset -40. The callback at 200 ms finds an item count of 0 and leaves the place pending, and the insertion at 350 ms applies it. If only 8 rows return, position 12 becomes position 7, and the layout manager shows the end of the list.

I keep the 200 ms delay for the reload, but only as a fallback for a reload that never reports a change of the whole list or an insertion. If the observer has already applied the place, nothing is pending and the callback returns at once. Removing the delay altogether would mean assuming that the reload step, which reads the adapter property, always notifies, and I would rather not rely on that.

The user's own movement has to win. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending place is dropped. Picking up a row through ItemTouchHelper does not go through that scroll state, so the onSelectedChanged branch for isDrag == true drops it as well. The programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

For a rebuild, onPause stores the current place in lastPlace, while the view certainly still exists. If a restore is still pending at that moment, the pending place is stored instead of the visible one; otherwise a second rotation before the rows arrive would replace a good position with nothing. onSaveInstanceState only writes lastPlace and never looks at the view, because it can run for a fragment on the back stack that has no view at all.

I read the bundle in onCreate rather than in onViewCreated for the same reason. A fragment recreated on the back stack may be saved again before its view is ever built, and in that case lastPlace must already be filled so that it is written once more. When the same instance gets a new view, lastPlace is still in the field, and if the adapter still has its rows, attach applies the place immediately. An empty list yields no place, so neither key is written, and the containsKey check then returns null rather than position 0.

A test should pin down these cases: a reload whose rows return only after the delay, a shorter list after the reload, a drag between reload and restore, and a recreation through saved state with an adapter that fills late. It should also destroy the view within the 200 ms and check that no callback remains. The saving of memos in onPause is untouched, as is the adjustment of an open dialog in onReloadScreen. The signatures that MemoClickHandler, MemoDialogAction and MemoListObserver rely on do not change either. The file's header comment describes only the reload, so it has to mention the rebuild too.

@@ -4,15 +4,14 @@
  * then wires the toolbar, adapter and swipe callback to the view model and to the
  * MemoClickHandler, MemoDialogAction and MemoListObserver steps, and collects the repository's
  * memo flow into the list. Deleting goes through a confirmation dialog, and onPause hands the
- * adapter's memos to the view model to save. The theme and reload hooks re-colour tagged rows and
- * put the list's scroll position back.
+ * adapter's memos to the view model to save. The theme hook re-colours tagged rows. The user's
+ * place in the list is kept over a reload and over a rebuild of the screen, and is put back as
+ * soon as the list has rows again.
  */
 package com.fenbevik.lorrafen.ui.input.memobank
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.fenbevik.lorrafen.R
 import entity.MemoEntity as Memo
@@ -51,6 +51,17 @@
     var accountId : Long = -1
     var swipeCallback: MemoItemTouchCallback? = null
     internal var dialog: Dialog? = null
+    /** Looks after the scroll position of the current view's list; null while there is no view. */
+    private var placeKeeper: MemoListPlaceKeeper? = null
+    /** The place at the last pause, or the one read from the saved state. */
+    private var lastPlace: MemoListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it ever had a
+        // view still passes its place on.
+        lastPlace = MemoListPlace.readFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +76,8 @@
         }
         binding.tbMemoBank.setTitle("${getString(R.string.memo)} ($titleMemoOrBank)")
         binding.rvMemoBank.adapter = memoAdapter
+        // Needs the layout manager and the adapter set above; the memos themselves arrive later.
+        placeKeeper = MemoListPlaceKeeper(binding.rvMemoBank, memoAdapter, lastPlace).apply { attach() }
 
         // The callback is attached to the list here; its swipe and selection handlers are set
         // further down on this same instance through swipeCallback.
@@ -117,6 +130,8 @@
             onSelectedChanged = { isDrag, viewHolder ->
                 viewModel.updateShouldSaveMemo(true)
                 if (isDrag == true) {
+                    // The list must not jump away under a row the user is holding.
+                    placeKeeper?.forget()
                     viewHolder?.itemView?.setBackgroundColor(CollectionsIndexUtils.resolveColor(requireContext(), R.attr.colorUnderline))
                     viewHolder?.itemView?.findViewWithTag<FrameLayout>(getString(R.string.constr_layout))?.setBackgroundColor(CollectionsIndexUtils.resolveColor(requireContext(), R.attr.color_background_dialog))
                 }else{
@@ -195,6 +210,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken while the view still exists; onSaveInstanceState may run without one.
+        lastPlace = placeKeeper?.place()
         // The memos are read on the main thread before the coroutine starts. viewModelScope
         // belongs to the activity-scoped view model, so the save goes on after this fragment is
         // paused or gone.
@@ -204,6 +221,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlace?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view, so the keeper has to let go
+        // of it here.
+        placeKeeper?.detach()
+        placeKeeper = null
+        super.onDestroyView()
+    }
+
     override fun onReloadScreen() {
         // The field is copied to a local so the null check and the calls use the same dialog.
         val dialog = dialog
@@ -212,12 +242,8 @@
                 dialog.adjustDialogWindow()
             }
         }
-        // The scroll state is saved now and restored 200 ms later, giving the list time to lay out
-        // again after the reload.
-        val state = (binding.rvMemoBank.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.rvMemoBank.layoutManager?.onRestoreInstanceState(state)
-        }, 200L)
+        // The place is taken now and put back once the list has its rows after the reload.
+        placeKeeper?.holdForReload()
     }
 
     companion object {
@@ -237,3 +263,114 @@
     val adapter: MemoAdapter
         get() = memoAdapter
 }
+
+/**
+ * A place in the memo list: the adapter position of the first visible row, and the distance in
+ * pixels from the list's top padding to the top edge of that row, negative when the row is partly
+ * scrolled out.
+ */
+private class MemoListPlace(val position: Int, val offset: Int) {
+
+    fun writeTo(state: Bundle) {
+        state.putInt(STATE_PLACE_POSITION, position)
+        state.putInt(STATE_PLACE_OFFSET, offset)
+    }
+
+    companion object {
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+
+        /** Null when nothing was saved, which also covers a list that had no rows. */
+        fun readFrom(state: Bundle?): MemoListPlace? {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) return null
+            return MemoListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+        }
+    }
+}
+
+/**
+ * Keeps the user's place in the memo list while the rows are away. A pending place waits until
+ * the adapter has rows, and is dropped when the user moves the list first. One keeper serves one
+ * view of the fragment, from onViewCreated to onDestroyView.
+ */
+private class MemoListPlaceKeeper(
+    private val list: RecyclerView,
+    private val memoAdapter: MemoAdapter,
+    private var pendingPlace: MemoListPlace?
+) : RecyclerView.AdapterDataObserver() {
+
+    private val restoreRunnable = Runnable { restore() }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list gives this state; the keeper's own scroll does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forget()
+            }
+        }
+    }
+
+    fun attach() {
+        memoAdapter.registerAdapterDataObserver(this)
+        list.addOnScrollListener(dragListener)
+        // An adapter that kept its rows from an earlier view may not report them again.
+        restore()
+    }
+
+    fun detach() {
+        list.removeCallbacks(restoreRunnable)
+        list.removeOnScrollListener(dragListener)
+        memoAdapter.unregisterAdapterDataObserver(this)
+    }
+
+    /** The place still waiting to be restored, or else the one now on screen. */
+    fun place(): MemoListPlace? = pendingPlace ?: visiblePlace()
+
+    fun forget() {
+        pendingPlace = null
+    }
+
+    /**
+     * Holds the current place over a reload. New rows bring it back at once; the delayed call is
+     * for a reload that only lays the list out again without reporting new rows.
+     */
+    fun holdForReload() {
+        pendingPlace = place()
+        list.removeCallbacks(restoreRunnable)
+        list.postDelayed(restoreRunnable, RELOAD_SETTLE_MS)
+    }
+
+    override fun onChanged() {
+        restore()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restore()
+    }
+
+    /**
+     * Leaves the place pending while the list is empty. In a list that has become shorter the
+     * last row stands in for a position that no longer exists.
+     */
+    private fun restore() {
+        val place = pendingPlace ?: return
+        val lastPosition = memoAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        pendingPlace = null
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    private fun visiblePlace(): MemoListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the row's outer edge, its margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return MemoListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    companion object {
+        private const val RELOAD_SETTLE_MS = 200L
+    }
+}
